The center block of the annual chart places much of its text by assuming how wide other text is. The right pillar title is centered using the left title's width, the two pillar boxes take their height from a title's width, and the decade columns are all positioned and spaced from the first decade only. The color legend assumes two-character labels. With labels of other lengths, text sits off center, leaves its box or overlaps. Each piece should be placed from its own size, and the layout should stay as it is, give or take a pixel of rounding, where today's assumptions hold.

The center block has three areas that share one weakness: a position or size is derived from a string that merely happens to have the right width. The pillar table, the decade list and the color legend all do this. When the labels are the length the arithmetic expects, everything lines up. When one is not, nothing in the code notices, and the drawing drifts.

The pillar table shows it most plainly. The left title, bulunjieqi, is centered in its half of width h_len by its own measured width. The right title, jieqisizhu, is then drawn at that same x plus h_len, so it inherits the left title's offset. Take h_len as 200, a left title 80 wide and a right title 120 wide. The offset is 60, so the right title covers 60 to 180 of its half, with 60 free on one side and 20 on the other. Measured by its own width it gets an offset of 40 and sits evenly.

The box height is stranger. text_height is the measured width of bulunjieqi plus 9. That only works because the table has four rows, each one text size tall, with text_padding of 3 between them: four sizes plus 9. A title of four full-width characters is also four sizes wide, so the two numbers coincide. At a text size of 20 both give 89. With a three-character title the present line gives 69, although the rows still need 89, so the last row no longer fits the computed height. With six characters it gives 129 and leaves a large gap.

So I want the height to come from the rows. I compute a row height once, as the text size plus text_padding, and make text_height four of those less the final padding. At size 20 that is 23 times 4 minus 3, which is 89 whatever the title says. The same row height then advances h_start, so the box and the text inside it cannot disagree about spacing.

The box width has the matching problem. text_width is the width of the date header row alone, so a title longer than that row sticks out past the box sides. Taking the widest of the header and the two titles covers this, and gives the same number as today whenever the header is the widest. The line that moves x back by half of h_len minus text_width still cancels correctly, because it uses the same variable.

For the two character rows under the header I deliberately do not center each string by itself. Today they start at the header row's left edge, and that is what keeps each character under its pillar. If a format string carries slightly different spacing, independent centering would shift one row against the others. I therefore compute one x per half from date and reuse it for all three rows, which gives the same positions as the present add-and-subtract sequence.

The decade list takes temp1 and temp2 from element 0 of the labels and years, and applies the resulting offset and step to every column. Suppose the font size is 20, the first label is 40 wide, the years are 44 wide and the list starts at 100. The first label lands at 102 and the step is 50. If the second label is only 20 wide, it is drawn at 152 and ends at 172, while its year runs from 150 to 194. The label's middle is at 162 and the year's is at 172.

It is worse when the first label is the short one. Then temp1 is 20 and the step is 30, so a year 44 wide at 100 runs 14 pixels into the next year at 130. The step never looks at the years at all, even though they are drawn with it. Whether the label resources contain such a short entry today is something I would still check, but the layout should not depend on it.

My answer is to treat each decade as a column with a left edge and a width. The width is the larger of the widest label and the widest year, and each string is centered in it by its own width. In the example the second column starts at 150 and is 44 wide, so the 20 wide label is drawn at 162 and both middles agree at 172. The vertical cyclical text is centered as one font width, as now, giving 112 in the first column both before and after.

The step needs some care, because simply adding half a font to the full column width would spread the list whenever years are wider than labels, and the legend sits on the same rows at the right. I keep the present gap of half a font after the widest label, and only let the years push the columns apart when they would otherwise come closer than text_padding. With labels 40 and years 44 the step is the larger of 50 and 47, so it stays 50. If every label were 20 wide, it becomes 47 instead of 30, and the years stop colliding.

One other case changes for the better. When the first label is wider than its year, the present offset is negative and the label starts left of w_1. With a column width that covers both, the label starts at w_1 and the year is centered beneath it. Also, since element 0 is no longer read separately, an empty decade list just draws no columns, which makes the remark on mShiShen about expecting at least one decade untrue, so that remark has to change too.

The legend starts at right_x minus three font widths minus 5. drawSquareText draws a square one font wide, then the label 5 pixels further on, so this leaves room for exactly two full-width characters. At font size 20 that is 65 pixels; a label 60 wide needs 85 and would run 20 past right_x. Measuring the widest of the three labels with the paint that draws them gives 65 for labels 40 wide and 85 for labels 60 wide. The paint has to exist before x is computed, so the order of those two statements swaps.

I considered only replacing each wrong measurement in place, for example using jieqisizhu in one offset. That fixes one symptom, but leaves the chain of additions and subtractions on x that let the slip in. Two small private helpers, one for the widest of several strings and one for the centered x within a given span, express the table and the decade list alike. Both truncate the measured width to an int as the table code already does, so the table positions keep the same rounding; the decade labels may differ by a pixel from the present float arithmetic.

A test should pin the arithmetic rather than pixels on screen: two titles of unequal width each centered in their own half, a box height of four rows regardless of title length, decade labels of mixed width sharing a middle with their year, a step that never lets years overlap, and a legend whose widest label ends at right_x. It should also check the ordinary case of two-character labels with slightly wider years, where the step and the legend position must come out as they do now. The activity constructs the adapter and calls setMingPan, and neither signature is touched.

@@ -52,7 +52,7 @@
     private DaYun mDaYun;
     /**
      * One label per decade cyclical year, at the same index as getDaYunCyclicaYears; the center
-     * block measures element 0, so at least one decade is expected.
+     * block measures all of them to size the decade columns.
      */
     private String[] mShiShen;
     /**
@@ -398,7 +398,10 @@
         // 大限及已经大限开始显示的位置
         int[] dayunyears = mDaYun.getDaYunYears();
         int[] dayuncyclicayears = mDaYun.getDaYunCyclicaYears();
-        String[] shishenyears = new String[dayunyears.length];
+        String[] yearStrs = new String[dayunyears.length];
+        for (int i = 0; i < dayunyears.length; i++) {
+            yearStrs[i] = String.valueOf(dayunyears[i]);
+        }
         String xiantian = mRes.getString(R.string.elrevan_plug_mingpan_detail_xiantian);
         String daxian = mRes.getString(R.string.elrevan_plug_mingpan_detail_daxian);
         String liunian = mRes.getString(R.string.elrevan_plug_mingpan_detail_liunian);
@@ -497,9 +500,11 @@
         int h_len = (right_x - x) / 2;
         int rect_padding = 5;
         int text_padding = 3;
-        int text_width = (int) p.measureText(date);//四柱时的宽度
-        // The box height is the measured width of the bulunjieqi label plus 9.
-        int text_height = (int) p.measureText(bulunjieqi) + 9;
+        // Both boxes are as wide as the widest of the pillar header row and the two titles.
+        int text_width = getWidestText(p, date, bulunjieqi, jieqisizhu);
+        // The box holds four text rows with text_padding between them.
+        int row_height = (int) (p.getTextSize() + text_padding);
+        int text_height = row_height * 4 - text_padding;
         Paint _p = new Paint(p);
         _p.setColor(-1);//白色
         _p.setStyle(Paint.Style.FILL);
@@ -517,63 +522,54 @@
         rect.right = rect.left + text_width + 10;
         canvas.drawRect(rect, _p);
         canvas.drawRect(rect, _p2);
-        // Each row follows the same pattern: add a centering offset, draw, then subtract it so x
-        // returns to the left edge. For example, with h_len 200 and a 120-wide row, the offset is
-        // 40 and the right copy starts at 240.
         x = x - (h_len - text_width) / 2;
+        // Each title is centered in its half by its own width. The three pillar rows share the left
+        // edge of the centered header row, so every character stays under its pillar. For example,
+        // with h_len 200 and a 120-wide header, the rows start 40 px into each half.
+        int right_half_x = x + h_len;
+        int left_bazi_x = getCenteredX(p, date, x, h_len);
+        int right_bazi_x = getCenteredX(p, date, right_half_x, h_len);
         //四柱上，年柱到时柱和第一排节气四柱
-        x += (h_len - (int) p.measureText(bulunjieqi)) / 2;
-        drawCorrecttText(canvas, bulunjieqi, red, p, x, h_start);
-        x += h_len;
-        drawCorrecttText(canvas, jieqisizhu, purple, p, x, h_start);
-        x = x - h_len - (h_len - (int) p.measureText(bulunjieqi)) / 2;
-        h_start += (p.getTextSize() + text_padding);
+        drawCorrecttText(canvas, bulunjieqi, red, p, getCenteredX(p, bulunjieqi, x, h_len), h_start);
+        drawCorrecttText(canvas, jieqisizhu, purple, p, getCenteredX(p, jieqisizhu, right_half_x, h_len), h_start);
+        h_start += row_height;
         //四柱上，年柱到时柱和第三排农历四柱
-        x += (h_len - (int) p.measureText(date)) / 2;
-        drawCorrecttText(canvas, date, -1, p, x, h_start);
-        x = x - (h_len - (int) p.measureText(date)) / 2;
-        x += h_len + (h_len - (int) p.measureText(date)) / 2;
-        drawCorrecttText(canvas, date, -1, p, x, h_start);
-        x = x - h_len - (h_len - (int) p.measureText(date)) / 2;
-        h_start += (p.getTextSize() + text_padding);
+        drawCorrecttText(canvas, date, -1, p, left_bazi_x, h_start);
+        drawCorrecttText(canvas, date, -1, p, right_bazi_x, h_start);
+        h_start += row_height;
         //四柱上，年柱到时柱和第四排不论是否节气是相同的。
-        x += (h_len - (int) p.measureText(date)) / 2;
-        drawCorrecttText(canvas, bulunjieqi1, deepblue, p, x, h_start);
-        x = x - (h_len - (int) p.measureText(date)) / 2;
-        x += h_len + (h_len - (int) p.measureText(date)) / 2;
-        drawCorrecttText(canvas, jieqisizhu1, deepblue, p, x, h_start);
-        x = x - h_len - (h_len - (int) p.measureText(date)) / 2;
-        h_start += (p.getTextSize() + text_padding);
+        drawCorrecttText(canvas, bulunjieqi1, deepblue, p, left_bazi_x, h_start);
+        drawCorrecttText(canvas, jieqisizhu1, deepblue, p, right_bazi_x, h_start);
+        h_start += row_height;
         //四柱上，年柱到时柱和第五排不论是否节气是相同的。
-        x += (h_len - (int) p.measureText(date)) / 2;
-        drawCorrecttText(canvas, bulunjieqi2, deepblue, p, x, h_start);
-        x = x - (h_len - (int) p.measureText(date)) / 2;
-        x += h_len + (h_len - (int) p.measureText(date)) / 2;
-        drawCorrecttText(canvas, jieqisizhu2, deepblue, p, x, h_start);
-        x = x - h_len - (h_len - (int) p.measureText(date)) / 2;
+        drawCorrecttText(canvas, bulunjieqi2, deepblue, p, left_bazi_x, h_start);
+        drawCorrecttText(canvas, jieqisizhu2, deepblue, p, right_bazi_x, h_start);
 
         // draw 大限
 
-        float temp1 = paint.measureText(mShiShen[0]);
-        float temp2 = paint.measureText(String.valueOf(dayunyears[0]));
-        float temp3 = paint.measureText(mCylicalYears[0]);
-        int offset = (int) ((temp2 / 2.0f) - (temp1 / 2.0f));
-        w1_start = w_1 + offset;
+        // Every decade is one column, wide enough for the widest shi shen label and the widest
+        // year; each text is centered in its column by its own width.
+        int shishen_width = getWidestText(paint, mShiShen);
+        int year_width = getWidestText(paint, yearStrs);
+        int col_width = Math.max(shishen_width, year_width);
+        // Columns keep half a font between the labels, and more only when the years would
+        // otherwise come closer than text_padding.
+        int col_step = Math.max(shishen_width + fontsize / 2, year_width + text_padding);
+        w1_start = w_1;
         h_start = h_start + fontsize + fontsize;
         for (int i = 0; i < mShiShen.length; i++) {
-            drawCorrecttText(canvas, paint, w1_start, h_start, mShiShen[i]);
-            w1_start += (temp1 + fontsize / 2);
-        }
-
-        // The cyclical years are drawn vertically in red, centered on one font width under each
-        // year.
-        offset = (int) ((temp2 / 2.0f) - (fontsize / 2));
-        w1_start = w_1 + offset;
+            drawCorrecttText(canvas, paint, getCenteredX(paint, mShiShen[i], w1_start, col_width), h_start, mShiShen[i]);
+            w1_start += col_step;
+        }
+
+        // The cyclical years are drawn vertically in red, one font width wide and centered in the
+        // column.
+        w1_start = w_1;
         h_start = h_start + fontsize / 2 + fontsize;
         paint.setColor(red);
         for (int i = 0; i < mCylicalYears.length; i++) {
-            drawVerticalText(canvas, mCylicalYears[i], w1_start, h_start, paint);
-            w1_start += (temp1 + fontsize / 2);
+            drawVerticalText(canvas, mCylicalYears[i], w1_start + (col_width - fontsize) / 2, h_start, paint);
+            w1_start += col_step;
         }
 
         w1_start = w_1;
@@ -581,16 +577,17 @@
         // lower.
         h_start = h_start + fontsize * 2 + fontsize / 2;
         paint.setColor(black);
-        for (int i = 0; i < dayunyears.length; i++) {
-            drawCorrecttText(canvas, paint, w1_start, h_start, String.valueOf(dayunyears[i]));
-            w1_start += (temp1 + fontsize / 2);
-        }
-
-        // The legend sits three font widths plus 5 px from the right edge and stacks upward from
-        // the year-number row: flow year, then decade, then natal, each a font and a half apart.
-        x = right_x - (fontsize * 3) - 5;
-
+        for (int i = 0; i < yearStrs.length; i++) {
+            drawCorrecttText(canvas, paint, getCenteredX(paint, yearStrs[i], w1_start, col_width), h_start, yearStrs[i]);
+            w1_start += col_step;
+        }
+
+        // The legend leaves room for its square, the 5 px gap and its widest label before the right
+        // edge, and stacks upward from the year-number row: flow year, then decade, then natal,
+        // each a font and a half apart.
         Paint p1 = getTextPaint(fontsize, grey);
+        x = right_x - fontsize - 5 - getWidestText(p1, liunian, daxian, xiantian);
+
         drawSquareText(canvas, liunian, x, h_start, p1, liuNianColor);
         h_start = h_start - fontsize - fontsize / 2;
         drawSquareText(canvas, daxian, x, h_start, p1, daYunColor);
@@ -613,4 +610,24 @@
         canvas.drawRect(r, _p);
         drawCorrecttText(canvas, p, x + h + 5, y, text);
     }
+
+    /**
+     * Returns the width in whole pixels of the widest of the given texts when drawn with the
+     * paint, or 0 when there are none.
+     */
+    private int getWidestText(Paint p, String... texts) {
+        float widest = 0;
+        for (int i = 0; i < texts.length; i++) {
+            widest = Math.max(widest, p.measureText(texts[i]));
+        }
+        return (int) widest;
+    }
+
+    /**
+     * Returns the x at which the text has to start to be centered in the span that begins at left
+     * and is width pixels wide. A text wider than the span sticks out evenly on both sides.
+     */
+    private int getCenteredX(Paint p, String text, int left, int width) {
+        return left + (width - (int) p.measureText(text)) / 2;
+    }
 }
